An exchange item whose quantity was never filled in reports 0, exactly like an item whose quantity really is zero. Callers need to tell the two apart, so that a missing quantity isn't shown or counted as zero. Existing reads and writes of the quantity must keep working unchanged.

In ExchangeGoods, goods_num is a primitive int, and getGoods_num returns it directly. Java initialises that field to 0, so an item nobody gave a quantity already holds a value that looks deliberate. The comment on the field admits as much. The string fields beside it, such as goods_remark and original_img, stay null until set, so the quantity is the one value here whose absence gets lost. No caller can recover it, because the information is gone by the time the getter runs.

I want the field itself to carry the missing state, so it becomes an Integer that starts as null. A separate boolean raised in setGoods_num would also work for code that goes through the setter. However, a JSON mapper that writes fields reflectively would bypass it, and the flag would then claim that a filled quantity is missing. A sentinel such as -1 would leak into every existing read. Returning Integer from getGoods_num would break callers that unbox the result, so the getter keeps its int type and turns null into 0, and a new hasGoods_num answers whether a quantity is present.

Take a fresh item: today getGoods_num gives 0, and after setGoods_num(0) it gives 0 again, with nothing to separate the two. With the new lines both reads still give 0, but hasGoods_num is false for the first and true for the second. After setGoods_num(3) the getter gives 3 either way, and hasGoods_num is true. The setter still takes an int and boxes it on assignment, so once a quantity is set through it, it can't go back to missing.

One side effect deserves a check: a serializer that reads fields and skips nulls would leave goods_num out for an unset item where it now writes 0. This type probably only receives data, but that should be confirmed. A test should pin down the unset, explicit zero and positive cases, checking both the number and its presence. The field comment has to change too, since it describes the ambiguity as a given.

@@ -203,10 +203,10 @@
         private String goods_remark;
         private String original_img;
         /**
-         * A primitive int, so it reads 0 rather than null when never set, and that looks the same
-         * as an explicit zero.
+         * Boxed so that a quantity that was never set stays null and differs from an explicit
+         * zero. getGoods_num still reads 0 in both cases; hasGoods_num tells them apart.
          */
-        private int goods_num;
+        private Integer goods_num;
 
         public String getGoods_id() {
             return goods_id;
@@ -240,8 +240,18 @@
             this.original_img = original_img;
         }
 
+        /**
+         * Returns false when no quantity was ever set, and true for any set value, zero included.
+         */
+        public boolean hasGoods_num() {
+            return goods_num != null;
+        }
+
+        /**
+         * Returns the quantity, or 0 when none was set.
+         */
         public int getGoods_num() {
-            return goods_num;
+            return goods_num == null ? 0 : goods_num;
         }
 
         public void setGoods_num(int goods_num) {
